When a command finishes, everything readable on the executed copy is written back over the caller's object, including the values the caller supplied as input. If execution normalises or clears such a value, the caller loses what it asked for, and a command author can only prevent this by replacing the whole result copy. Let a command declare which of its properties keep the caller's value, while all other results still come back. A declared name that the command does not have should fail with a SystemException before the command is sent. Commands that declare nothing must behave as they do today.

The default copyResult makes one call, BeanUtils.copyProperties(this, tc), and the comment above it already admits the drawback: every readable property of the executed copy lands on the caller's object, overwriting input values of the same name. The method has no notion of which properties are inputs and which are results, so it treats them all as results.

That matters because a command object plays both roles. The caller fills in a few properties, executes, and reads others from the same object. If the execution side trims a search string, resolves a default or blanks a field it no longer needs, the change comes back and replaces what the caller set. A caller that reuses the object for a second call, or shows the original input next to the results, then works with a value it never supplied.

The only remedy today is to override copyResult. Several commands do so already, GetConfigurationCommand and SearchPrincipalByAliasCommand among them. That is fine for a command with one result, but a command with ten results and a single input to protect has to copy the ten by hand, and a result property that someone adds later is easily forgotten. I want the author to name the exception and leave the rule alone.

So I add a protected hook, getPreservedProperties, which returns a set of property names and is empty by default. A method suits this better than a field with a setter. The choice belongs to the command class, not to one caller, and a field would become part of the object that travels to a remote target, changing its serialized form for a constant. The name is also out of BeanUtils' reach, since introspection only considers public accessors, so the hook does not turn into a property that gets copied itself.

I consider saving the caller's values before the copy and setting them again afterwards. That runs each setter twice, and a setter that does more than assign would see the foreign value in between. Skipping the property during the copy means its setter is never called. Describing the executed copy as a map and removing keys is shorter, but it calls getters of read-only properties and of the very properties to be skipped, which the selective copy has no reason to touch.

When the set is empty, copyResult still makes exactly the same BeanUtils.copyProperties call with the same arguments. I keep that branch on purpose and do not route everything through the new loop. Commands that declare nothing then cannot pick up any subtle difference in how properties are enumerated or converted.

When the set has entries, the loop goes over the property descriptors of the executed copy, skips the declared names, and copies each remaining property that is readable there and writable here. It hands the value to BeanUtils.copyProperty, so type conversion stays with the same library. The class pseudo-property needs no special case because it has no setter. A property with only an indexed getter does need one: it counts as readable but has no single value to fetch, so asking for it would raise NoSuchMethodException. Requiring a plain read method avoids that.

Take a command with a writable property query and a writable property total. The caller sets query to "smith " with a trailing space, and execution trims it to "smith" and sets total to 3. Under the present lines the caller ends up with query "smith" and total 3. With the new lines and a set holding "query", it ends up with query "smith " and total 3. With an empty set the result is "smith" and 3, just as now.

The obvious hazard of naming properties by string is a typo. If the set holds "qurey", nothing matches in the loop and query is overwritten silently, which is precisely the fault the author meant to prevent. I therefore check the declared names against the command's own properties. In this example that gives a SystemException whose text begins "Unknown preserved properties [qurey] in", followed by the class name.

The timing of that check matters. By the time copyResult runs, the work is done on the target, and failing there would report an error for something that has taken effect. The check therefore sits in execute, after validate() and before a target is chosen. Placing it after validation means that a command with bad field values still reports that first. For an empty set it returns at once, so ordinary commands pay only for one method call.

I compare against descriptor names instead of asking PropertyUtils whether each name is writable, because PropertyUtils also understands nested paths. Something like "filter.name" could pass such a test, yet the copy loop only compares top-level names and would never honour it. Checking against the same kind of names that the loop uses keeps the two in agreement. A read-only property may be declared; it is harmless, since it is never copied.

There are limits worth writing down for authors. The job fields, meaning the background flag, the job id and the schedule, are assigned from the executed copy apart from the property copy, so naming them has no effect. That is right, because a caller who submits a background command needs its job id. A command that overrides copyResult without calling super also bypasses the hook. Both points go into the Javadoc.

The hook protects which object a property refers to, not the contents of that object. EJBLocalTarget sends cmd.clone(), and that copy is shallow, so a list held by a preserved property is shared with the executing side, and an element added there is still seen by the caller. Likewise, if a target runs the command on the caller's own instance, there is no separate copy to hold back from. Deep copying would be a much larger change in behaviour, so I document the limit and leave it.

Tests should use a small command with a stub target that returns a modified copy. They should pin down that an empty set brings back every property, that a declared name keeps the caller's value while its neighbours are still updated, and that the job id comes back even when it is declared. One more case should declare an unknown name and assert both the SystemException and that the stub target is never called. A command with an indexed-only property is worth including too, since that is the one place where the loop has to be stricter than a plain readability test.

@@ -7,12 +7,18 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.iscreen.ValidationFactoryConfig;
 
 /**
@@ -96,6 +102,10 @@
         // Validation runs on the caller's side before the command is sent to any target.
         validate();
 
+        // A misspelled name must fail here: once the target has run the command it is too late
+        // to report it.
+        checkPreservedProperties();
+
         TargetableCommand ret;
         if (target == null)
         {
@@ -106,7 +116,8 @@
             ret = target.executeCommand(this);
         }
         // The executed copy may be another instance, such as one returned from a remote target;
-        // its job fields and properties are copied back so the caller sees the results.
+        // its job fields are always copied back, and so are its properties, apart from the
+        // preserved ones, so the caller sees the results.
         if (ret != null)
         {
             backgroundCommand = ret.backgroundCommand;
@@ -198,7 +209,9 @@
     }
 
     /**
-     * Default implementation copies properties from a specific instance.
+     * Default implementation copies properties from a specific instance, apart
+     * from those named by {@link #getPreservedProperties()}. An overriding
+     * method that does not call super decides alone what is copied.
      * 
      * @param tc
      * @throws SystemException
@@ -207,9 +220,17 @@
     {
         try
         {
-            // Copies every readable property of the executed copy onto this one, overwriting any
-            // input values with the same names.
-            BeanUtils.copyProperties(this, tc);
+            Set<String> preserved = getPreservedProperties();
+            if (preserved.isEmpty())
+            {
+                // Copies every readable property of the executed copy onto this one, overwriting
+                // any input values with the same names.
+                BeanUtils.copyProperties(this, tc);
+            }
+            else
+            {
+                copyPropertiesExcept(tc, preserved);
+            }
         }
         catch (Exception e)
         {
@@ -221,6 +242,58 @@
     }
 
     /**
+     * Copies the properties of the executed copy onto this command, leaving out
+     * the given names.
+     * 
+     * @param tc the executed copy
+     * @param preserved names of the properties that keep this command's value
+     * @throws IllegalAccessException if a getter or setter is not accessible
+     * @throws InvocationTargetException if a getter or setter fails
+     * @throws NoSuchMethodException if a property has no usable getter
+     */
+    private void copyPropertiesExcept(TargetableCommand tc, Set<String> preserved)
+        throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
+    {
+        for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(tc))
+        {
+            String name = descriptor.getName();
+            if (preserved.contains(name))
+            {
+                continue;
+            }
+            // A property with only an indexed getter counts as readable, but has no single
+            // value to copy.
+            if (descriptor.getReadMethod() != null
+                && PropertyUtils.isReadable(tc, name)
+                && PropertyUtils.isWriteable(this, name))
+            {
+                BeanUtils.copyProperty(this, name, PropertyUtils.getSimpleProperty(tc, name));
+            }
+        }
+    }
+
+    /**
+     * Names the properties that keep the caller's value when the results of the
+     * executed copy are copied back, typically inputs that execution may change.
+     * Override if needed; the result must not be null and should be the same on
+     * every call.
+     * <p>
+     * Only top-level property names are supported, and each must be a property of
+     * this command, otherwise the command is not sent. The background flag, job id
+     * and schedule always come back, even if they are named here.
+     * <p>
+     * The property keeps its reference only. An object shared with the executed
+     * copy, or a command executed on the caller's own instance, can still be
+     * changed in place.
+     * 
+     * @return names of the properties to preserve, empty by default
+     */
+    protected Set<String> getPreservedProperties()
+    {
+        return Collections.emptySet();
+    }
+
+    /**
      * Does the command have a return object?
      * 
      * @return boolean
@@ -271,6 +344,32 @@
     protected void doValidate() throws ValidationException
     {
         // no field checks
+    }
+
+    /**
+     * Checks that every name given by {@link #getPreservedProperties()} is a
+     * property of this command.
+     * 
+     * @throws SystemException if a name is not a property of this command
+     */
+    private void checkPreservedProperties() throws SystemException
+    {
+        Set<String> preserved = getPreservedProperties();
+        if (preserved.isEmpty())
+        {
+            return;
+        }
+
+        // Sorted, so that the message lists the names in a stable order.
+        Set<String> unknown = new TreeSet<String>(preserved);
+        for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(this))
+        {
+            unknown.remove(descriptor.getName());
+        }
+        if (!unknown.isEmpty())
+        {
+            throw new SystemException("Unknown preserved properties " + unknown + " in " + getClass().getName());
+        }
     }
 
     /**
